The callbacks that build link, action and action-with-cancel items always show the same built-in words: "Link", "Action" and "Cancel". Anyone who wants to see such an item with a longer, translated or more realistic text has to write a separate callback for it. Let whoever creates one of these callbacks choose the main text and, for the pair with a cancel item, the cancel text too. Without a choice, the present words must stay. Asking for a text on a callback that would never show it should fail at creation, not be silently ignored.

The factories that build labelled items each create a LiteralText from a string written straight into the body. The link factory uses "Link", the single action, the action pair and the aligned action item all use "Action", and the second half of the pair uses "Cancel". An instance carries nothing but lambdaId, so once the id is picked there is no way to influence those words. That is the whole cause: the text is decided inside invoke, and the constructors give no means of passing one in.

This matters because a label is the part of such an item most likely to vary. A long word or a translated phrase can wrap or push its neighbour aside, and a fixed six-letter "Action" never shows that. Today the only ways round it are to copy a factory body elsewhere or to give another id to the same body with a different string, and both multiply code that differs in one literal.

I want the text to belong to the instance. Two nullable strings, labelText and cancelText, sit next to lambdaId, and null means that the body keeps its own word. Null is a better marker here than a default string, because the right default depends on the id: it is "Link" for one factory and "Action" for the other three. The fallback therefore stays in each body, beside the item it describes, and a small helper, literal, picks between the chosen text and the fixed one.

The two existing constructors keep their signatures and their meaning. The one taking two ints still ignores its first argument and uses the second as the id, and both now delegate with null for the texts. I considered giving that ignored int a purpose, but existing callers probably pass all sorts of values there, and an int is no help for a label anyway. A new overload with an int and a String cannot be confused with it: even a bare null as the second argument only fits the String version, since null is no int.

There are two new constructors, not one, because most of the labelled factories have a single text. The shorter form takes the id and the label; the longer one adds the cancel text. Passing null for the label together with a cancel text is allowed, so the pair can keep "Action" and change only its second item.

The awkward case is a text given to an id that has no use for it. Most ids read a field, render something or map a value, and accepting a label there would let a mistake pass without a trace. I prefer to refuse it with an IllegalArgumentException while the object is being built, where the wrong id is still at hand, and not when the callback runs later. The label is accepted for ids 2, 3, 4 and 7, and the cancel text for id 4 alone. Because the checks fire only on a non-null text, the old constructors can never trip them, whatever id they receive.

Take id 4 as an example. At present new Function2Lambdas(4) yields a group whose items read "Action" and "Cancel", and afterwards it yields exactly the same, since both texts are null. With the new form, new Function2Lambdas(4, "Delete playlist", "Keep it") yields a group reading "Delete playlist" and "Keep it", while new Function2Lambdas(4, "Delete playlist") yields "Delete playlist" and "Cancel". Asking for new Function2Lambdas(9, "Delete playlist") throws with the message "No label in lambda 9".

An empty string is not null, so it is passed through as given. I see no reason to treat it as absent: a blank label is a legitimate thing to try in a layout, and someone who wants the built-in word can pass null or use the shorter constructor. The group keys, the callbacks built with 15 and the order of construction inside each body all stay as they are, as only the string handed to LiteralText differs.

The list of ids in showsLabel has to agree with the bodies that call literal for their label. That is a small duplication, and a labelled factory added later would need an entry in both. I accept it because the alternative, finding out during invoke that a text went unused, reports the mistake much later. The class comment also needs a sentence, since it describes what the factories build and a reader should learn there that their wording can be chosen.

A test should pin the defaults first: ids 2, 3, 4 and 7 built through either old constructor still give "Link", "Action" and "Cancel" in the same places. Then it should build each of the four with its own label, and id 4 with only a cancel text, to catch a swap of the two strings. Finally it should check both refusals, a label on an id such as 9 and a cancel text on id 3, and that a null text on id 9 is accepted.

@@ -4,7 +4,8 @@
  * return a list or countdown from the first argument. Some are factories that build link, action
  * and aligned items between startGroup and endGroup. Some render one composable with fixed changed
  * flags. The rest are small mappers that turn an edit mode, a task state or a song-starter step
- * into a value. Ids 29 and up all reach the default body.
+ * into a value. Ids 29 and up all reach the default body. The factories that show a text use a
+ * fixed one unless the instance was created with its own.
  */
 package unnamed;
 
@@ -12,16 +13,51 @@
 
 public final class Function2Lambdas implements Function2 {
    public final int lambdaId;
+   // Texts chosen for the labelled factories; null keeps the fixed text of the case.
+   private final String labelText;
+   private final String cancelText;
 
    /**
     * Keeps only the second argument as lambdaId; the first argument is ignored.
     */
    public Function2Lambdas(int i, int i2) {
-      this.lambdaId = i2;
+      this(i2, null, null);
    }
 
    public Function2Lambdas(int i) {
-      this.lambdaId = i;
+      this(i, null, null);
+   }
+
+   /**
+    * Creates a labelled factory that shows labelText in place of its fixed text.
+    */
+   public Function2Lambdas(int lambdaId, String labelText) {
+      this(lambdaId, labelText, null);
+   }
+
+   /**
+    * Also chooses the text of the cancel item, which only id 4 builds. A null text keeps the fixed
+    * one; a text that the id would never show is refused.
+    */
+   public Function2Lambdas(int lambdaId, String labelText, String cancelText) {
+      if (labelText != null && !showsLabel(lambdaId)) {
+         throw new IllegalArgumentException("No label in lambda " + lambdaId);
+      }
+      if (cancelText != null && lambdaId != 4) {
+         throw new IllegalArgumentException("No cancel text in lambda " + lambdaId);
+      }
+      this.lambdaId = lambdaId;
+      this.labelText = labelText;
+      this.cancelText = cancelText;
+   }
+
+   // Must list every case that builds its label from labelText.
+   private static boolean showsLabel(int id) {
+      return id == 2 || id == 3 || id == 4 || id == 7;
+   }
+
+   private static LiteralText literal(String chosen, String fixed) {
+      return new LiteralText(chosen != null ? chosen : fixed);
    }
 
    @Override
@@ -47,7 +83,7 @@
             // 15.
             composerImpl.startGroup(-287404281);
             TextRes textRes = TextResources.DEFAULT;
-            LiteralText label = new LiteralText("Link");
+            LiteralText label = literal(labelText, "Link");
             ReleaseCallback callback = new ReleaseCallback(15);
             LinkItem item = new LinkItem(label, callback);
             composerImpl.endGroup(false);
@@ -58,7 +94,7 @@
             UiComposerImpl composerImpl = (UiComposerImpl)composer;
             composerImpl.startGroup(407242726);
             TextRes textRes = TextResources.DEFAULT;
-            LiteralText label = new LiteralText("Action");
+            LiteralText label = literal(labelText, "Action");
             ReleaseCallback callback = new ReleaseCallback(15);
             ActionItem action = new ActionItem(label, callback);
             // A null second member gives a single-action group, while case 4 pairs the action with
@@ -72,10 +108,10 @@
             UiComposerImpl composerImpl = (UiComposerImpl)composer;
             composerImpl.startGroup(1101889733);
             TextRes textRes = TextResources.DEFAULT;
-            LiteralText label = new LiteralText("Action");
+            LiteralText label = literal(labelText, "Action");
             ReleaseCallback callback = new ReleaseCallback(15);
             ActionItem action = new ActionItem(label, callback);
-            LiteralText cancelLabel = new LiteralText("Cancel");
+            LiteralText cancelLabel = literal(cancelText, "Cancel");
             ReleaseCallback cancelCallback = new ReleaseCallback(15);
             ActionItem cancel = new ActionItem(cancelLabel, cancelCallback);
             ActionGroup group = new ActionGroup(action, cancel);
@@ -108,7 +144,7 @@
             composerImpl.startGroup(-864458584);
             ReleaseCallback callback = new ReleaseCallback(15);
             TextRes textRes = TextResources.DEFAULT;
-            LiteralText label = new LiteralText("Action");
+            LiteralText label = literal(labelText, "Action");
             ActionItemSpec spec = new ActionItemSpec(label);
             AlignedItem item = new AlignedItem(callback, spec);
             composerImpl.endGroup(false);
